On the create-group form, someone who is sent off to do the owner certification and then comes back still gets the certification prompt when tapping the linked-games row. The form should recognise the newly certified account on return, so that games can be linked without closing and reopening it.

The form asks for the user's accounts once, while it is being set up, and accountGet stores what comes back. The linked-games row opens the picker only when mOwnerAccount exists and has a non-empty bank card number; otherwise it shows the confirm dialog that leads to GroupOwnCertActivity. Certification is what should change that data, yet nothing asks for it again afterwards. The form underneath keeps the answer it got before the user left, and its own prompt sends them round in a circle.

I want the same request repeated when the user returns to the form. onRestart fits: it runs when a stopped activity comes back, and not on the first opening, so the initial load stays a single request. onResume would also work, but it would either double that first request or force the call out of the setup code. Starting certification for a result would tie the refresh to how that flow finishes. I know the certification result screen itself starts CreateGroupActivity, so I would rather not depend on a result being passed back. Both callers then share one small method.

Take a user with no type 2 account. The first response leaves mOwnerAccount null, and a tap shows the prompt. They certify and come back: today the field is still null and the prompt appears again. With the refresh, a list holding a type 2 account with card number "1234" reaches accountGet, and the next tap opens GroupGameActivity. If they back out without certifying, the prompt remains, which is right.

The refresh also happens after other trips away, such as the tag picker or the home screen, at the price of one extra request. A null or empty answer leaves the stored accounts alone. A tap made before the new answer arrives still uses the old data. A test should pin down one request on first opening, another after stop and restart, and the picker opening once the second answer carries a certified account.

@@ -158,9 +158,9 @@
 
         tvGroupAssociation = findViewById(R.id.tvGroupAssociation);
         clGroupGame = findViewById(R.id.clGroupGame);
-        // The uin is sent as a string. Until the result reaches accountGet, mOwnerAccount is null
-        // and a game-link click shows the certification prompt.
-        getPresenter().getAccount(UserConfigCenter.getInstance().getClientUserUin() + "");
+        // Until a result with an owner account reaches accountGet, mOwnerAccount is null and a
+        // game-link click shows the certification prompt.
+        requestUserAccounts();
         // The game picker opens only when the owner account exists and its bank card number is
         // non-empty. Both other cases show the same confirm dialog, whose confirm action opens
         // GroupOwnCertActivity.
@@ -335,6 +335,21 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the form, for example from GroupOwnCertActivity. The
+     * accounts may have changed meanwhile, so they are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserAccounts();
+    }
+
+    private void requestUserAccounts() {
+        // The uin is sent as a string. The result arrives in accountGet.
+        getPresenter().getAccount(UserConfigCenter.getInstance().getClientUserUin() + "");
+    }
+
     @Override
     public void accountGet(List<SGRpcStructure.Account> accounts) {
         // Type 2 goes to mOwnerAccount and every other type goes to mUserAccount. If several
